Every reward-list load builds a second copy of the request parameters just to log them. Every successful reply is also serialized in full back to JSON for a log line, on the UI callback. For long reward lists this is wasted work on each refresh. The logs should stay useful without that cost, and the token must still never be logged.

Before posting, OnGetRewardList creates a second HttpParams, copies every entry into it, strips the token and stringifies it for the Log.e line. That is an extra map and an extra string on every call, only to log three values. The bigger cost is in onSuccess. There, once the result is known to be non-null, `new Gson().toJson(resultData)` builds a fresh Gson instance and reflectively serializes the whole GetCaseRewardData, including every reward entry in its info. This runs on the callback that then hands the data to the view. RewardListFragment is a lazy-load fragment, so it probably triggers this on every visit or refresh. The cost grows with the list length, and the result is only a log string.

One option is a shared static Gson, but that only saves the instance creation. The reflective walk over the full list would remain. What the log actually needs is what the branches below decide on: the code and the message. So the success line logs `resultData.getCode()` and `resultData.getMsg()` directly. The request line logs `id` and `type`, the only parameters this method varies, and no longer builds a throwaway params copy. The token stays out of the log because it is never concatenated, so the existing comment still holds. After this, Gson is no longer referenced and its import goes.

Nothing the view receives changes. The null check still comes first, code 0 still goes to onRequestSuccess with getInfo(), code 1 still sends an empty failure and other codes send getMsg(). The request still carries user_id, token, id and type as before. If getMsg() is null, string concatenation prints "null" rather than throwing, so the log line is safe. A test should confirm the posted params are unchanged and that the callbacks fire for codes 0, 1 and other values exactly as today.

Take id "12" and type "1". Today the log shows the stringified copy of user_id, id and type. Afterwards it reads "httppararms++id=12, type=1". For a code-0 reply with a few hundred rewards, today's log holds the full JSON of every entry. Afterwards it reads "result== code=0 msg=" followed by the server message, with no serialization.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.talvivan.www.emperor.basemvp.ABasePresenter;
 import com.talvivan.www.emperor.model.CustomApiResult;
 import com.talvivan.www.emperor.model.courtier.GetCaseRewardData;
@@ -37,11 +36,8 @@
         httpParams.put("id", id);
         httpParams.put("type", type);
 
-        // 日志中不输出token
-        HttpParams logParams = new HttpParams();
-        logParams.put(httpParams);
-        logParams.removeUrl("token");
-        Log.e("获取打赏列表", "httppararms++" + logParams.toString());
+        // 日志中不输出token，只输出本次请求变化的参数，避免复制整份参数
+        Log.e("获取打赏列表", "httppararms++id=" + id + ", type=" + type);
         EasyHttp.post("/api/Public/api/")
                 .params("service", "ResumeWorks.GetDsList")
                 .params(httpParams)
@@ -69,7 +65,9 @@
                             public void onSuccess(GetCaseRewardData resultData) {
                                 if (getmMvpView() == null) return;
                                 if (resultData != null) {
-                                    Log.e("获取打赏列表列表", "result==" + new Gson().toJson(resultData));
+                                    // 只记录状态码和消息，不再把整个列表序列化成JSON
+                                    Log.e("获取打赏列表列表", "result== code=" + resultData.getCode()
+                                            + " msg=" + resultData.getMsg());
                                     // Code 0 delivers the info payload to onRequestSuccess.
                                     if (resultData.getCode() == 0) {
                                         getmMvpView().onRequestSuccess(resultData.getInfo());
